Each playback case in these phone and TV tests starts the app afresh, plays one thing and stops. No case plays a trailer, a channel, a radio station and a live event one after another. If a player were handed the address of whatever was chosen before, no test would notice. The trailer and radio cases also run only without a signed-in viewer. We want one run per platform in which a signed-in viewer plays all four in turn, with every check made at each step. The existing cases must keep their names, checks and screenshot names.

The playback tests on both platforms share one shape. Each opens the home screen, walks to one thing, opens its player, takes a screenshot and compares the address with the stub server's base URL plus a fixed path. The paths are `video/1019.mp4` for the trailer, `live/12.m3u8` for the channel, `radio/31.mp3` for the station and `live/42.m3u8` for the event. Each test method does this exactly once, on a home screen that it has just opened.

That leaves a gap which follows from the structure. A fault that depends on what was played earlier cannot show up, because nothing was played earlier. Suppose the app kept the trailer's address somewhere and gave it to the next player. A test that plays only channel 12 would still get `live/12.m3u8` and pass, and the trailer test would pass as well. Only a sequence can tell these two states apart.

There is a second, smaller gap in the same lines. The channel and live event cases sign a viewer in, while the trailer and radio cases use a plain `start.phoneHome()` or `start.tvHome()`. So nothing shows that a signed-in viewer gets the same trailer and station addresses. A single signed-in run through all four covers this too, without separate variants of each test.

The simplest approach would be to write one long test per platform by copying the four bodies. I reject it because those bodies carry fragile navigation, such as picking the trailer card by its shown play button or finding the channel card by its position on the screen. Two copies of that would drift apart. Instead I turn each body into a private step, `playTrailer`, `playChannel`, `playRadio` and `playLive`, and let both the existing test and the new run call it. Every check then lives in one place and applies in both settings.

The steps need the home screen. On TV that is easy, because `ok` already takes an `Activity` and the trailer test gives the same home screen to `start.keys`. A step can therefore take `home: Activity`, and the caller decides whether it is signed in. The tests keep their present choice: signed in for the channel and the event, signed out for the trailer and the station.

On the phone the steps also pass the home screen to `start.click` and `start.shot`, whose parameter types I would rather not guess. A lazy `home` property with an inferred type avoids the question and also expresses what the run needs, which is that all steps share one home screen. JUnit creates a new instance for every test method, so the property never leaks a screen from one test into another. Being lazy, it opens nothing in a test that never reads it.

The order of opening and signing in matters. Today the phone tests call `start.phoneHome()` first and `start.signIn()` second, inside `also`. The private `signIn` keeps that order, because reading `home` opens the screen before `start.signIn()` runs. In the trailer and radio tests nobody signs in, and the first click inside the step opens the screen.

Screenshots need some care. If the run reused names such as `answers-phone-trailer`, it would probably overwrite the picture taken by the single test. Each step therefore takes a prefix that defaults to `answers-phone` or `answers-tv`. With the default, the phone channel step still writes `answers-phone-channels` and `answers-phone-channel`, exactly as now. The run passes `answers-phone-run`, so the same step writes `answers-phone-run-channels` and `answers-phone-run-channel`.

The order within the run is not free. On TV the trailer step presses OK straight away and relies on focus starting on the banner, so it has to come first, before any other step moves the focus. On the phone it clicks a film title on the home page, so it must also come before the channel and catalogue steps leave that page. The other steps navigate from a tab or a tile, and so they can follow.

The live event has to come after the channel on the phone. The channel step ends by asserting that the latest dialog is not showing, which is how it rules out a sign-in prompt. The live step opens the `liveStreamDetail` dialog fragment, and I do not know whether it closes once the player starts. If it stayed open, the channel check would fail for a reason unrelated to signing in. Weakening that check is not acceptable, so the run goes trailer, channel, station, event on both platforms.

Take the phone run as a concrete example. Today, `channelWithoutGuidePlays` expects `live/12.m3u8` on a fresh start, and a leftover `video/1019.mp4` is impossible because no trailer was ever opened. In the new run the trailer step first expects `video/1019.mp4`, and the channel step then expects `live/12.m3u8` in the same app. If the trailer's address were carried over, the second comparison would fail and name both addresses.

The station works a little differently on the phone, since the address is read from the started service's `radio_data` extra rather than from a player screen. The step drains the started services and takes the last one. In a sequence that is still the right choice, because the station is the most recent thing chosen, even if an earlier screen has started a service of its own. The TV run is stricter about screens: `next` asserts the class of each opened activity, so an unexpected extra screen between two steps would fail there.

I leave a few limits in place deliberately. The run does not press back or close a player before the next step; it drives the home screen again while earlier screens may still exist. It therefore pins the addresses, not the release of players. The live step keeps its `start.server.onAir()` call right before it opens the catalogue, so the event's start time is fresh when it is needed and not set minutes earlier.

One assumption still has to be checked when this runs: that the TV home screen also starts with focus on the banner when a viewer is signed in. It probably does, but the trailer case has only exercised the signed-out screen. If focus starts elsewhere, the first `next` in the TV run fails with the class name of the wrong screen, which is a clear enough message. Apart from that, the existing test names, addresses and pauses carry over into the steps as they are.

@@ -39,22 +39,35 @@
 class StubAnswersTest {
     private val start = AppStart(tv = false)
 
+    /** The phone's home screen, opened when first used: the steps of one run share it. */
+    private val home by lazy { start.phoneHome() }
+
+    /** Signs the viewer in, with the home screen already open. */
+    private fun signIn() {
+        home.also { start.signIn() }
+    }
+
     @After fun stop() = start.stop()
 
     /** Channel 12 has no guide: opened from the channels list, it plays its stream, with no sign-in dialog. */
     @Test fun channelWithoutGuidePlays() {
-        val home = start.phoneHome().also { start.signIn() }
+        signIn()
+        playChannel()
+    }
+
+    /** Step: channel 12 from the channels list; the screenshots' names start with [shots]. */
+    private fun playChannel(shots: String = "answers-phone") {
         start.click(home, R.id.tvDir)
         start.waitFor(1000)
         start.click(home, "Kids")
-        start.shot(home, "answers-phone-channels")
+        start.shot(home, "$shots-channels")
         // Channel 12's card: the first of the Kids page, the channel list on the screen.
         fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
         start.tap(all(home.window.decorView).filter { it.id == R.id.channelsListRv }.mapNotNull { (it as RecyclerView).getChildAt(0) }
             .single { c -> IntArray(2).also { c.getLocationInWindow(it) }[0] in 0 until home.window.decorView.width })
         val player = start.openStarted("player.tv.TVPlayerActivity")
         start.waitFor(1500)
-        start.shot(player, "answers-phone-channel")
+        start.shot(player, "$shots-channel")
         assertEquals(start.server.baseUrl + "live/12.m3u8", playing(player))
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
@@ -92,31 +105,40 @@
     }
 
     /** A film's trailer plays from the server's address. */
-    @Test fun trailerPlaysFromTheServer() {
-        val home = start.phoneHome()
+    @Test fun trailerPlaysFromTheServer() = playTrailer()
+
+    /** Step: the trailer in a film's details; the film is on the page that the home screen opens with. */
+    private fun playTrailer(shots: String = "answers-phone") {
         start.click(home, "The Long Road")
         val rv = start.openStarted("ui.details.MovieDetailActivity").findViewById<RecyclerView>(R.id.snapshotsRv)
         start.click((0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.play) }.first { it.isShown })
         val player = start.openStarted("player.players.TrailerPlayerActivity")
-        start.shot(player, "answers-phone-trailer")
+        start.shot(player, "$shots-trailer")
         assertEquals(start.server.baseUrl + "video/1019.mp4", playing(player))
     }
 
     /** A station chosen in the catalogue's Radio plays from the server's address. */
-    @Test fun radioPlaysFromTheServer() {
-        val home = start.phoneHome()
+    @Test fun radioPlaysFromTheServer() = playRadio()
+
+    /** Step: a station from the catalogue; its address is in the last service started. */
+    private fun playRadio(shots: String = "answers-phone") {
         start.click(home, R.id.searchDir)
         start.click(home, "Radio")
         val radios = start.openStarted("ui.radio.RadioActivity")
         start.click(radios, "Radio Grand")
-        start.shot(radios, "answers-phone-radio")
+        start.shot(radios, "$shots-radio")
         val service = generateSequence { shadowOf(start.app).nextStartedService }.last()
         assertEquals(start.server.baseUrl + "radio/31.mp3", (service.getSerializableExtra("radio_data") as RadioShowDataModel).files.streamUrl)
     }
 
     /** A free live event on the air plays from the server's address. */
     @Test fun liveEventPlaysFromTheServer() {
-        val home = start.phoneHome().also { start.signIn() }
+        signIn()
+        playLive()
+    }
+
+    /** Step: event 42, put on the air, from the catalogue and its details dialog. */
+    private fun playLive(shots: String = "answers-phone") {
         start.server.onAir()
         start.click(home, R.id.searchDir)
         start.click(home, "Live")
@@ -124,8 +146,22 @@
         start.click(live, "Football Final")
         start.click((live.supportFragmentManager.findFragmentByTag("liveStreamDetail") as DialogFragment).requireView().findViewById(R.id.buy_ticketBtn))
         val player = start.openStarted("player.players.LiveStreamPlayerActivity")
-        start.shot(player, "answers-phone-live")
+        start.shot(player, "$shots-live")
         assertEquals(start.server.baseUrl + "live/42.m3u8", playing(player))
+    }
+
+    /**
+     * One signed-in viewer plays them all in one run, and each gets its own address, not the one before it.
+     * The trailer comes first, from the page that home opens with; the live event comes last, because its
+     * details are a dialog and the channel's step checks that no dialog shows.
+     */
+    @Test fun oneViewerPlaysAllInTurn() {
+        val shots = "answers-phone-run"
+        signIn()
+        playTrailer(shots)
+        playChannel(shots)
+        playRadio(shots)
+        playLive(shots)
     }
 }
 
@@ -146,13 +182,15 @@
     private fun next(screen: String) = start.openStarted().also { assertEquals(screen, it.javaClass.name) }
 
     /** Channel 12 has no guide: OK on it in the TV tile's channel list plays its stream. */
-    @Test fun channelWithoutGuidePlays() {
-        val home = start.tvHome(signedIn = true)
+    @Test fun channelWithoutGuidePlays() = playChannel(start.tvHome(signedIn = true))
+
+    /** Step: channel 12 from the TV tile; the screenshot's name starts with [shots]. */
+    private fun playChannel(home: Activity, shots: String = "answers-tv") {
         ok(home, "TV")
         ok(next("uz.i_tv.player_tv.ui.tv.TVPreviewActivity"), "Cartoon Land")
         val player = next("uz.i_tv.media_player_tv.uiTV.tv.TVPlayerActivityTV")
         start.waitFor(1500)
-        start.shot(player, "answers-tv-channel")
+        start.shot(player, "$shots-channel")
         assertEquals(start.server.baseUrl + "live/12.m3u8", playing(player))
     }
 
@@ -171,30 +209,36 @@
     }
 
     /** The banner film's trailer button hands the trailer player the server's address. */
-    @Test fun trailerPlaysFromTheServer() {
-        val home = start.tvHome()
+    @Test fun trailerPlaysFromTheServer() = playTrailer(start.tvHome())
+
+    /** Step: the banner film's trailer; only for a home screen whose focus has not moved yet. */
+    private fun playTrailer(home: Activity, shots: String = "answers-tv") {
         start.keys(home, KeyEvent.KEYCODE_DPAD_CENTER) // focus starts on the banner
         val details = next("uz.i_tv.player_tv.ui.content.MovieDetailsActivity")
         details.findViewById<View>(R.id.trailerBtn).requestFocus()
         start.keys(details, KeyEvent.KEYCODE_DPAD_CENTER)
         val trailer = next("uz.i_tv.media_player_tv.uiTV.players.TrailerPlayerTVActivity")
-        start.shot(trailer, "answers-tv-trailer")
+        start.shot(trailer, "$shots-trailer")
         assertEquals(start.server.baseUrl + "video/1019.mp4", trailer.intent.getStringExtra("trailer_url0"))
     }
 
     /** OK on a station in the Radio tile's list plays it from the server's address. */
-    @Test fun radioPlaysFromTheServer() {
-        val home = start.tvHome()
+    @Test fun radioPlaysFromTheServer() = playRadio(start.tvHome())
+
+    /** Step: a station from the Radio tile. */
+    private fun playRadio(home: Activity, shots: String = "answers-tv") {
         ok(home, "Radio")
         ok(next("uz.i_tv.player_tv.ui.page_catalogue.radio.RadiosActivity"), "Radio Grand")
         val player = next("uz.i_tv.player_tv.ui.page_catalogue.radio.RadioPlayerScreen")
-        start.shot(player, "answers-tv-radio")
+        start.shot(player, "$shots-radio")
         assertEquals(start.server.baseUrl + "radio/31.mp3", playing(player))
     }
 
     /** Watch on a free live event on the air plays it from the server's address. */
-    @Test fun liveEventPlaysFromTheServer() {
-        val home = start.tvHome(signedIn = true)
+    @Test fun liveEventPlaysFromTheServer() = playLive(start.tvHome(signedIn = true))
+
+    /** Step: event 42, put on the air, from the Live tile and its details. */
+    private fun playLive(home: Activity, shots: String = "answers-tv") {
         start.server.onAir()
         ok(home, "Live")
         ok(next("uz.i_tv.player_tv.ui.page_catalogue.live.LiveStreamsActivity"), "Football Final")
@@ -202,7 +246,20 @@
         detail.findViewById<View>(R.id.actionButton).requestFocus()
         start.keys(detail, KeyEvent.KEYCODE_DPAD_CENTER)
         val player = next("uz.i_tv.media_player_tv.uiTV.players.LiveStreamPlayerTVActivity")
-        start.shot(player, "answers-tv-live")
+        start.shot(player, "$shots-live")
         assertEquals(start.server.baseUrl + "live/42.m3u8", playing(player))
     }
+
+    /**
+     * One signed-in viewer plays them all in one run, and each gets its own address, not the one before it.
+     * The trailer comes first, while the focus is still on the banner.
+     */
+    @Test fun oneViewerPlaysAllInTurn() {
+        val home = start.tvHome(signedIn = true)
+        val shots = "answers-tv-run"
+        playTrailer(home, shots)
+        playChannel(home, shots)
+        playRadio(home, shots)
+        playLive(home, shots)
+    }
 }
